The recommended-products list cannot tell a failed request from the real end of the list. When the network call fails or the server answers unsuccessfully, the page acts as if there were no more products. Load-more is switched off, and scrolling to the bottom shows the "nothing more" toast, even though more products may exist. A refresh that succeeds but finds nothing also leaves the old products on screen.

Wanted: a failed load should leave the list and its paging state as they were and tell the user it failed, so they can simply try again. Only a successful empty answer should count as the end. That empty answer should also clear a refreshed list.

Today `LoadNewTask.doInBackground` returns the product list only when `fashionProducts.isSuccess()` holds. In every other case it returns null: an unsuccessful response, and any exception, which it catches and logs. The comment just above `return null` even says so: onPostExecute handles null "the same way as an empty page". A successful response with no "products" entry also ends up as null after the cast. So three different situations reach `onPostExecute` as the same value.

`onPostExecute` then has only two branches. A non-null, non-empty result is applied. Everything else takes the `else` branch, which calls `xlist.setPullLoadEnable(false)`, sets the static `ispullLoadEnble` to false, logs "没有加载到新品信息" and stops the header refresh. The fragment's scroll listener shows "~ 亲,木有了 ~", at most once per 1000 ms, when the last row is visible and `ispullLoadEnble` is false. So a dropped connection during load-more tells the user the list has ended, and the load-more footer goes away. In the XListView this page uses, disabling pull-load probably hides the footer, so the user cannot even pull up to try again. Only a full refresh brings paging back.

Here is a concrete case. The list holds 40 products and load-more is enabled. The user pulls up, and `listNewProducts` throws because the device is offline. At present `onPostExecute(null)` disables load-more and clears the flag. Scrolling to the bottom then produces the "木有了" toast about once per second, and there is no way to fetch product 41 onward except refreshing from the top. What I want in that case is this: the 40 products stay, load-more stays enabled with its footer back in its normal state, `ispullLoadEnble` stays true, and a toast says the load failed. The next pull-up then retries with the same cursor, because the cursor is simply `datas.getLast().getListingDate()` and nothing changed it.

The second weakness is in the refresh path. `onPostExecute` only clears `adapter.getmData()` inside the non-empty branch. Take a list of 20 products where the user refreshes and the server now answers successfully with an empty list. Today the 20 stale products stay on screen and load-more is disabled. The page then claims there is nothing more below products that the server no longer returns. A successful empty refresh should leave an empty list.

The fix therefore starts by letting the task remember whether its request failed. I add a private `isFailed` field to `LoadNewTask`. `doInBackground` sets it both in the unsuccessful-response branch and in the catch block. It is written on the worker thread and read in `onPostExecute`, and AsyncTask already guarantees that what `doInBackground` did is visible there. It needs no synchronisation beyond what the framework gives.

In the same place, a successful response whose "products" entry is missing becomes an empty `LinkedList<ProductDTO>` rather than null. `LinkedList` is already imported. That keeps the return value honest: null now means only "failed", and a list, possibly empty, means "the server answered". A cast failure in `getResult` still lands in the catch block and counts as a failure, as it should.

I considered another signal that the code itself suggests: keep returning null, but compare the result with the previous page. That cannot distinguish anything, though. An exception and an empty page would still look identical. I also considered a callback from the task into the fragment. The task is a public static class with a four-argument constructor, and the page already calls it in that form. A field read inside `onPostExecute` needs no new constructor and no listener, and the existing call sites in `onRefresh` and `onLoadMore` stay exactly as they are.

`onPostExecute` then gets a third outcome, checked first. If `isFailed` is set, or the result is null for any reason, it logs the failure and calls `xlist.stopRefresh()` and `xlist.stopLoadMore()`. It shows the toast "~ 亲,加载失败了,请稍后再试 ~" through `UtilDialog.showToast`, the same helper and phrasing style the scroll listener already uses, and returns. It touches neither `setPullLoadEnable` nor `ispullLoadEnble`, and it leaves the adapter data alone. `stopLoadMore` is needed here because the success path relies on `setPullLoadEnable(true)` to reset the footer, which a failure no longer calls. On a failed refresh the call is probably a harmless no-op, since no load-more is in progress.

The non-empty branch keeps its behaviour: clear on refresh, append, delayed `stopRefresh`, enable load-more, set the flag, notify. The only difference is that its condition no longer needs the null test. The empty branch keeps disabling load-more and clearing the flag, because a successful empty page really is the end. It gains one step: on a refresh it clears the adapter's data and notifies the adapter. I keep the `AdapterNewProduct` cast inside the branches that use it, so an empty load-more result still does no cast, as today.

Cancellation needs a thought. `cancelTask` cancels with interruption, so a superseded task's network call may well throw and set `isFailed`. A cancelled AsyncTask does not reach `onPostExecute`, though, so no failure toast appears for a task the user replaced by pulling again. The fragment already stops the other indicator itself in `onRefresh` and `onLoadMore`.

Another edge case is a refresh that fails while the list has already ended, with `ispullLoadEnble` false and load-more disabled. The new branch leaves both as they are, so the end-of-list toast still appears, which is still true of the data on screen. A refresh that fails on an empty list leaves an empty list with load-more disabled, and pulling down again is the retry. `onActivityResult` already bounds-checks `productlocation` against `datas.size()`. A list emptied by a refresh therefore cannot be indexed from a stale detail result.

The comments have to follow the behaviour. The class header describes the task as clearing on refresh and setting the flag, and now says that a failure leaves both alone and shows a toast. The doc on `ispullLoadEnble` says it goes false when a page "brings none", and now says a failed load leaves it unchanged. The comment above `return null` and the one on the `else` branch both claim failures are handled like empty pages, and both are rewritten. The doc on `LoadNewTask` gains a sentence about the three outcomes.

A test should pin down three cases against a fake API. First, a thrown exception during load-more leaves the data size, pull-load enabled and `ispullLoadEnble` true, and shows the failure toast. Second, an unsuccessful response during refresh leaves the previous products untouched. Third, a successful empty response during refresh empties the adapter's data and sets `ispullLoadEnble` to false, while a non-empty page still replaces or appends exactly as before.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, load-more list of recommended products and keeps it in step with the
  * product detail page. Refresh and load-more both cancel any running LoadNewTask before starting a
  * new one. Refresh sends no listing date, while load-more sends the listing date of the last
- * loaded product as the paging cursor. The task clears the adapter's data on refresh, appends the
- * new page and sets the static ispullLoadEnble flag, which the scroll listener reads to show a
- * toast at the end of the list. Tapping an item opens the detail page for a result, and the
+ * loaded product as the paging cursor. A successful refresh replaces the adapter's data, even with
+ * an empty page, load-more appends the new page, and both set the static ispullLoadEnble flag,
+ * which the scroll listener reads to show a toast at the end of the list. A failed request is not
+ * taken for the end of the list: it leaves the products, the load-more state and the flag as they
+ * were and shows a failure toast, so pulling again retries. Tapping an item opens the detail page
+ * for a result, and the
  * returned like state and counts are written back into the matching product.
  */
 package com.mm.social.app.ui.fragment;
@@ -66,8 +69,8 @@
     Handler mHandler = new Handler();
     /**
      * Static, so shared by every instance of this class. LoadNewTask sets it true when a page
-     * brings products and false when it brings none, and the scroll listener checks it before
-     * showing the end-of-list toast.
+     * brings products and false when the server answers with none; a failed load leaves it
+     * unchanged. The scroll listener checks it before showing the end-of-list toast.
      */
     static boolean ispullLoadEnble = true;
 
@@ -311,7 +314,8 @@
     /**
      * Fetches one page of new products off the UI thread and applies it to the adapter and list it
      * was given. The five execute arguments are, in order, listing date, brand id, customer id,
-     * product type and page size.
+     * product type and page size. A page with products is applied, a successful empty page ends
+     * the list, and a failed request changes nothing but shows a failure toast.
      */
     public static class LoadNewTask extends AsyncTask<Object, Integer, List<ProductDTO>> {
 
@@ -319,6 +323,11 @@
         private Handler handler;
         private BaseAdapter adapter;
         private XListView xlist;
+        /**
+         * Set in doInBackground when the response is unsuccessful or the request throws, so that
+         * onPostExecute can tell a failure from a successful empty page.
+         */
+        private boolean isFailed = false;
 
         public LoadNewTask(boolean isRefresh, BaseAdapter adapter, XListView list, Handler handler) {
             this.isRefresh = isRefresh;
@@ -354,22 +363,36 @@
                 UtilLog.i("FPageBrandHot", "--开始请求产品信息--");
                 RestResult fashionProducts = UtilRMI.getFashionAPI().listNewProducts(requestParam);
                 if (fashionProducts.isSuccess()) {
-                    return (List<ProductDTO>) fashionProducts.getResult("products");
+                    List<ProductDTO> products = (List<ProductDTO>) fashionProducts.getResult("products");
+                    // A successful answer without a product list is an empty page, not a failure.
+                    return products != null ? products : new LinkedList<ProductDTO>();
                 } else {
+                    isFailed = true;
                     UtilLog.w("FPageBrandHot", "加载产品失败");
                 }
             } catch (Exception e) {
+                isFailed = true;
                 UtilLog.w("FPageBrandHot", "加载产品发生错误", e);
             }
-            // Returns null both on an unsuccessful response and on any exception; onPostExecute
-            // handles that the same way as an empty page.
+            // Returns null only on an unsuccessful response or an exception, with isFailed set;
+            // onPostExecute keeps that apart from an empty page.
             return null;
         }
 
         @Override
         protected void onPostExecute(List<ProductDTO> result) {
             super.onPostExecute(result);
-            if (result != null && result.size() > 0) {
+            if (isFailed || result == null) {
+                // A failed load says nothing about the end of the list, so the products shown, the
+                // load-more state and ispullLoadEnble are all left as they were and pulling again
+                // retries with the same cursor.
+                UtilLog.w("LoaderProductsByBrandTask", "加载新品失败,保留当前列表");
+                xlist.stopRefresh();
+                xlist.stopLoadMore();
+                UtilDialog.showToast("~ 亲,加载失败了,请稍后再试 ~");
+                return;
+            }
+            if (result.size() > 0) {
                 // The given adapter must be an AdapterNewProduct, or this cast throws.
                 AdapterNewProduct adapter = (AdapterNewProduct) this.adapter;
                 // 刷新
@@ -394,8 +417,14 @@
                 ispullLoadEnble = true;
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty or failed load disables load-more and clears the shared flag, so
-                // reaching the end of the list now shows the toast.
+                // A successful but empty page is the real end of the list: it disables load-more
+                // and clears the shared flag, so reaching the end of the list now shows the toast.
+                // A refresh that finds nothing also drops the products it would have replaced.
+                if (isRefresh) {
+                    AdapterNewProduct adapter = (AdapterNewProduct) this.adapter;
+                    adapter.getmData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 xlist.setPullLoadEnable(false);
                 ispullLoadEnble = false;
                 UtilLog.w("LoaderProductsByBrandTask", "没有加载到新品信息");
